Updates sometimes fall back to the full package although a usable patch route exists. `resolve` looks only at the route with the fewest bytes and gives up when that one fails the limit of 25% less per patch. A route with fewer patches may be slightly larger and still pass, because its limit is higher, yet it is never considered. When the smallest route is rejected, `resolve` should return the smallest route that does meet the limit, and null only if there is none. Targets that already resolve must keep their current result.

`resolve` asks `findChain` for one chain and compares its `totalSize` with the package size multiplied by `1.0 - 0.25 * chain.items.size`. If the chain fails that comparison, the method returns null. There is no second candidate, because `patchesByTarget` holds a single patch for each build, and the class comment says it is the cheapest one leading there.

The cause is a mismatch between two criteria. The graph is built to minimise bytes alone, while the acceptance rule depends on bytes and on the number of patches. The chain with the fewest bytes can therefore be the one with the strictest limit. A somewhat larger chain with fewer patches may pass, but by the time `resolve` runs, that alternative has already been dropped.

Take a package of 1000 bytes, an install at build A, four patches of 10 bytes each along A, B, C, D, E, and a direct patch of 100 bytes from A to E. Today the kept chain to E has four patches and 40 bytes. Its limit is 1000 times zero, so 40 is not below it and `resolve` returns null. With the new lines the four-patch chain is still rejected, but the direct patch is then tested against 750. Since 100 is below 750, it is returned.

The problem does not need a long chain. Suppose A to B costs 300, B to C costs 250, and a direct patch from A to C costs 600, again for a package of 1000. The two-patch chain totals 550 and is rejected against a limit of 500, so the present result is null. The direct patch has a limit of 750, so the new code returns it, and the user downloads 600 bytes instead of 1000.

To find such alternatives I need the cheapest chain for each number of patches, not just the cheapest overall. For a fixed number of patches the limit is fixed too, so if the cheapest chain of that length fails, every other chain of that length fails as well. One candidate per length is therefore enough to decide whether any acceptable chain exists, and I do not have to enumerate all paths.

The number of lengths is small. With four patches the factor `1.0 - 0.25 * 4` is zero, and with more it is negative, so no chain of non-negative size can pass beyond three patches. I give the 0.25 and the 3 names, and put a comment on the second that explains how it follows from the first. Whoever changes the reduction later then sees that the maximum has to move with it.

`indexByCount` builds the candidates in rounds. It starts from `dist` while that map holds only the local installs at cost zero, and each round extends the builds reached in the previous round by exactly one patch. For every target build it keeps the patch that gives the lowest total, and on equal totals the earlier patch stays. Costs of different rounds are kept in separate maps, because merging them would bring back the loss of information I am trying to remove.

The call has to come before the loop that repeatedly takes the cheapest patch. That loop passes the same `patches` list to `pickCheapestPatch`, which probably consumes it, and it also writes further builds into `dist`. Run afterwards, the index would start from the wrong roots and probably from an empty pool. Placed before the loop, it only reads both collections, so the existing traversal starts from the same data as before.

I considered replacing `patchesByTarget` with the new index altogether. That would be less code, but when two chains have equal totals it could choose a different one from today's. Another idea is to weigh patch count into the cost, but the limit is a fraction of the target's package size, which is not part of a patch's cost, so no fixed penalty would be right for every target. Keeping the present traversal first and using the index only after a rejection leaves every accepted result exactly as it is.

`findShorterChain` tests each length and returns the smallest chain that passes, so in the first example an additional two-patch chain of 60 bytes would win over the direct 100. The comparison is strict and the lengths are tried in ascending order, so on equal totals the chain with fewer patches wins. This also deals with chains that visit a build twice: cutting out the loop gives a shorter chain that is no larger and has a higher limit, so the one with the loop is never returned. That reasoning assumes patch sizes are not negative.

Some cases stay null. If `findChain` finds nothing, the target is unreachable and no length can help, so the early return remains. If every length fails, `best` is still null and that is the result. The constructor keeps its three parameters, and the program creates `PatchGraph` with exactly a type, the local items and the patches, so those calls need no change. What callers can notice is a batch where they used to get null.

A test should pin down both examples above, including which patches the returned batch contains and in which order. It should also cover a direct patch of exactly 750 bytes for a package of 1000, which must still be rejected because the comparison is strict. A further case should have an accepted two-patch chain next to a larger direct patch that would also pass, and check that the two-patch chain is still the answer. Finally, with several acceptable alternatives after a rejection, the smallest must be chosen, and the base of the batch must be the install from which its first patch starts.

@@ -3,33 +3,49 @@
 import com.jetbrains.toolbox.model.PatchInfo
 import com.jetbrains.toolbox.model.PluginDescriptor
 
+// Share of the full package size by which the limit for a chain shrinks with each patch.
+private const val SIZE_REDUCTION_PER_PATCH = 0.25
+
+// Longest chain that can pass the size limit: with four patches the limit is already zero.
+private const val MAX_PATCHES = 3
+
 /**
  * Per-application patch graph. Every usable local install of the type is a root; for each
- * reachable build the cheapest patch leading to it is kept.
- * Resolution is a linear traversal from the target version back to a root.
+ * reachable build the cheapest patch leading to it is kept, both overall and for each
+ * number of patches up to [MAX_PATCHES].
+ * Resolution is a linear traversal from the target version back to a root, repeated for
+ * the chains of limited length if the cheapest chain is too large.
  */
 internal class PatchGraph(applicationType: String, localItems: List<InstalledItem>, _patches: List<PatchInfo>) {
     private val itemsById : MutableMap<String, InstalledItem> = LinkedHashMap<String, InstalledItem>()
     private val patchesByTarget : MutableMap<String, PatchInfo> = LinkedHashMap<String, PatchInfo>()
+    // Element n - 1 maps each build reachable with exactly n patches to the last patch of the cheapest such chain.
+    private val patchesByCount : MutableList<Map<String, PatchInfo>> = ArrayList<Map<String, PatchInfo>>()
 
     /**
      * Resolves the patch chain for [target], returning an [ItemBatch] on success or
      * null if no usable chain exists.
      *
-     * Retrieves the traversal chain from a root node to the target version. Rejects
+     * Retrieves the cheapest traversal chain from a root node to the target version. Rejects
      * the chain unless its total size is below the full package size reduced by 25% per patch.
+     * After a rejection the smallest chain that does meet its limit is used instead.
      *
      * @param target the desired update [PluginDescriptor]
      * @return an [ItemBatch] wrapping the local base and ordered patch chain, or null
-     *   when no usable chain exists or the patch is too large
+     *   when no usable chain exists or every chain is too large
      */
     fun resolve(target: PluginDescriptor) : ItemBatch? {
         val chain = findChain(target)
         if (chain == null)
             return null
-        if (chain.totalSize < target.packaging.size * (1.0 - 0.25 * chain.items.size))
+        if (isSmallEnough(chain, target))
             return chain
-        return null
+        return findShorterChain(target)
+    }
+
+    // The more patches a chain has, the smaller it must be compared to the full package.
+    private fun isSmallEnough(chain: ItemBatch, target: PluginDescriptor) : Boolean {
+        return chain.totalSize < target.packaging.size * (1.0 - SIZE_REDUCTION_PER_PATCH * chain.items.size)
     }
 
     /**
@@ -63,6 +79,34 @@
         return best
     }
 
+    /**
+     * Fills [patchesByCount]. Each round extends the builds reached in the previous round
+     * by exactly one patch; ties break to the earliest entry in [patches].
+     *
+     * @param roots   Cost of each local install, the starting point of the first round.
+     * @param patches All valid patches; the list is only read.
+     */
+    private fun indexByCount(roots: Map<String, Long>, patches: List<PatchInfo>) {
+        var costs: Map<String, Long> = roots
+        while (patchesByCount.size < MAX_PATCHES) {
+            val nextCosts = LinkedHashMap<String, Long>()
+            val kept = LinkedHashMap<String, PatchInfo>()
+            for (p in patches) {
+                val baseCost = costs.get(p.fromBuild)
+                if (baseCost == null)
+                    continue
+                val total: Long = baseCost + p.sizeBytes
+                val known = nextCosts.get(p.toBuild)
+                if (known != null && known <= total)
+                    continue
+                nextCosts.put(p.toBuild, total)
+                kept.put(p.toBuild, p)
+            }
+            patchesByCount.add(kept)
+            costs = nextCosts
+        }
+    }
+
     // Walks back from the target build through the kept patches until a local install is reached.
     private fun findChain(target: PluginDescriptor) : ItemBatch? {
         var current = target.build
@@ -78,6 +122,37 @@
             items.add(0, patch)
             current = patch.fromBuild
         }
+    }
+
+    // Picks the smallest chain that meets its size limit; on equal sizes the one with fewer patches.
+    private fun findShorterChain(target: PluginDescriptor) : ItemBatch? {
+        var best: ItemBatch? = null
+        for (count in 1..patchesByCount.size) {
+            val chain = findChainOfCount(target, count)
+            if (chain == null || !isSmallEnough(chain, target))
+                continue
+            if (best == null || chain.totalSize < best.totalSize)
+                best = chain
+        }
+        return best
+    }
+
+    // Walks back from the target build over exactly [count] patches.
+    private fun findChainOfCount(target: PluginDescriptor, count: Int) : ItemBatch? {
+        var current = target.build
+        val items = ArrayList<PatchInfo>()
+
+        for (step in count downTo 1) {
+            val previous = patchesByCount.get(step - 1).get(current)
+            if (previous == null)
+                return null
+            items.add(0, previous)
+            current = previous.fromBuild
+        }
+        val root = itemsById.get(current)
+        if (root == null)
+            return null
+        return ItemBatch(root, items)
     }
 
     init {
@@ -97,6 +172,9 @@
             for (item in itemsById.values)
                 dist.put(item.path, 0L)
 
+            // Must run first: the loop below uses up the patches and extends dist.
+            indexByCount(dist, patches)
+
             // Repeatedly take the cheapest patch from a reachable build and keep it
             // if it lowers the cost of reaching its target build.
             while (true) {
